The category tab adapter in the goods list repeats itself. Binding a tab has two nearly identical branches that set the same text color, underline color and visibility, and they differ only in which color resource they use. The view holder also keeps its own copy of the click listener that nothing reads, while the click handler reads the adapter's listener by two different spellings. I would like the tab styling and click handling reduced to one clear path each, with exactly the behaviour they have now. That way a later change to how the selected tab looks only has to be made in one place.

Today `bindData` sets the category name and then branches on `bean.getElect()==1`. Each branch resolves a color with `ContextCompat.getColor(context, …)` twice, once for the text and once for the underline. Each branch then makes the underline visible. The only real difference between the two branches is the color resource: `R.color.common_text_red_color` when elect is 1, and `R.color.info_line_color` otherwise. So the six lines in the branches are three lines written twice. Anyone changing the selected style, for example to add a bold typeface, has to remember to change both branches. If they forget, the change looks complete in one branch and silently misses the other.

The text and the underline should always share the same color. At the moment that rule only holds because the same resource appears twice in each branch. The code does not state it anywhere. Working out the color once per bean and applying that single value to both views makes the rule part of the structure. It also halves the `getColor` lookups per bind. That saving is incidental, but it comes with the cleanup.

I am moving the choice of color into a small private method on the adapter, `tabColor`. It takes the bean and returns the resolved color int. It sits on the adapter rather than the holder because it needs only `context` and the bean, and the adapter already owns `context`. The holder then sets the text color and underline background from that one value and keeps `v.setVisibility(View.VISIBLE)` as a single unconditional call. The visibility call was identical in both branches, so it never depended on the elect value.

The magic `1` also deserves a name. The header comment and the inline comment both describe the red style as "elect value is 1". I am adding a private constant `ELECTED = 1` and comparing against it. The value stays 1, so the header comment ("colored red when the bean's elect value is 1") remains accurate. I am rewording the inline comment in `bindData` to refer to `ELECTED`, because the comparison it describes now uses that name.

I considered keeping the if/else and only lifting the shared `setVisibility` call out of it. That would still leave two `getColor` pairs and two places to edit. A ternary that picks the resource id, followed by one `getColor` call, is the smallest form that keeps the logic readable. I also considered a boolean helper `isElected` beside the color method. It would be used in only one spot, so I am folding the comparison into `tabColor`.

The second piece of duplication is the listener. `onCreateViewHolder` passes `listener` into `MsgViewHolder`, and the holder stores it in `mlistener`. `onClick` never reads that field. It checks `GoodsListAdapter.this.listener != null` and then calls `listener.onItemClick(...)`, which also resolves to the adapter's field. So there are three references to one concept, and only the adapter's is ever used. This is deliberate, as the existing comment in `onClick` explains: the listener is read at click time, so a holder created before `setListener` still delivers clicks once the listener is set. The stored copy is worse than useless, because it suggests the holder uses the listener it was built with, which would be exactly the stale-listener behaviour the comment rules out.

I am dropping the constructor parameter and the field, and changing the one construction site in `onCreateViewHolder` to match. `MsgViewHolder` is an inner, non-public class that only this adapter builds, so the signature change stays inside the adapter. In `onClick` I read the adapter's `listener` once into a local and then null-check and call that local. The null check and the call therefore refer to the same object. The check and the call can no longer disagree if the field were reassigned between them. More importantly, the method no longer spells one field in two different ways.

`bindData` also takes a `position` argument that its body never uses. `onBindViewHolder` is its only caller and passes it along. I am removing the parameter so the private signature reflects what the method actually needs. Positions reach the outside world only through `getAdapterPosition()` in `onClick`, and that stays as it is.

Here is a worked example. Take a bean with category name "Fruit" and elect 1. Today the first branch runs: the text is red, the underline background is red and the underline is visible. After the change, `tabColor` compares 1 with `ELECTED` and picks `common_text_red_color`, so the same red goes to both views and the underline is still made visible. Now take a bean with elect 0. Today the else branch applies `info_line_color` to text and underline and makes the underline visible. After the change the comparison fails, the ternary picks `info_line_color`, and the result is the same. A bean with elect 2 behaves like 0 in both versions, because only equality with 1 counts.

As for callers, the activity constructs the adapter with a list, calls `setListener(this)` and `updateData(...)`, and implements `onItemClick(View, int)`. None of these signatures change. `OrderOnClickListener`, `getListener`, `setListener`, `updateData` and the public constructor stay exactly as they are. The activity keeps receiving the clicked view and `getAdapterPosition()` whenever its listener is set, and it gets nothing when no listener is set.

There are a few edge cases to keep in mind. If `getElect()` returns a boxed value, comparing it with the int constant unboxes it, just as the literal comparison does now. So the present behaviour, including a failure on a null elect value, is unchanged rather than masked. A click that arrives before any listener is set still does nothing, because the local copy is null and the guard skips the call. `TAG` stays where it is, and the new constant sits next to it.

A test should bind one bean with elect 1 and one with elect 0. For each, it should assert that the text color and the underline background are the same resolved color: red for the first and the line color for the second. It should also check that the underline is visible in both cases. A second test should click a row before `setListener` and confirm nothing is delivered. It should then set a listener, click the same row, and confirm `onItemClick` receives that row's adapter position.

@@ -23,6 +23,8 @@
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.MsgViewHolder> {
 
     private static final String TAG = "GoodsListAdapter";
+    /** elect value that marks the selected category tab. */
+    private static final int ELECTED = 1;
     private Context context;
     private List<GoodsListResp.CategoryListBean> data;
 
@@ -60,12 +62,12 @@
 
     @Override
     public GoodsListAdapter.MsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsListAdapter.MsgViewHolder(LayoutInflater.from(context).inflate(R.layout.view_goods_list_single, parent, false), listener);
+        return new GoodsListAdapter.MsgViewHolder(LayoutInflater.from(context).inflate(R.layout.view_goods_list_single, parent, false));
     }
 
     @Override
     public void onBindViewHolder(GoodsListAdapter.MsgViewHolder holder, int position) {
-        holder.bindData(data.get(position),position);
+        holder.bindData(data.get(position));
     }
 
     /**
@@ -83,41 +85,45 @@
         return data.size();
     }
 
+    /**
+     * Resolves the color of a tab: red when the bean's elect value is ELECTED, the line color
+     * otherwise. The text and the underline of a tab always share this color.
+     */
+    private int tabColor(GoodsListResp.CategoryListBean bean) {
+        int colorRes = bean.getElect() == ELECTED ? R.color.common_text_red_color : R.color.info_line_color;
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     class MsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv;
         View v;
-        GoodsListAdapter.OrderOnClickListener mlistener;
 
-        public MsgViewHolder(View itemView, GoodsListAdapter.OrderOnClickListener mlistener) {
+        public MsgViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_good_list);
             v= itemView.findViewById(R.id.v_good_list);
-            this.mlistener = mlistener;
+            // Clicks go through the adapter's current listener, so the holder keeps no copy of it.
             itemView.setOnClickListener(this);
         }
 
-        private void bindData(GoodsListResp.CategoryListBean bean,int position) {
+        private void bindData(GoodsListResp.CategoryListBean bean) {
             tv.setText(bean.getCategory_name());
-            // Only elect == 1 gives the red style; any other value, including 0, gets the line
-            // color. The underline is visible in both cases, so only its color marks the selected
-            // tab.
-            if (bean.getElect()==1){
-                tv.setTextColor(ContextCompat.getColor(context,R.color.common_text_red_color));
-                v.setBackgroundColor(ContextCompat.getColor(context,R.color.common_text_red_color));
-                v.setVisibility(View.VISIBLE);
-            }else {
-                tv.setTextColor(ContextCompat.getColor(context,R.color.info_line_color));
-                v.setBackgroundColor(ContextCompat.getColor(context,R.color.info_line_color));
-                v.setVisibility(View.VISIBLE);
-            }
+            // Only elect == ELECTED gives the red style; any other value, including 0, gets the
+            // line color. The underline is visible in both cases, so only its color marks the
+            // selected tab.
+            int color = tabColor(bean);
+            tv.setTextColor(color);
+            v.setBackgroundColor(color);
+            v.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
             // Reads the adapter's listener when the click happens, so a click before setListener
             // is ignored.
-            if (GoodsListAdapter.this.listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+            OrderOnClickListener current = listener;
+            if (current != null) {
+                current.onItemClick(v, getAdapterPosition());
             }
         }
     }
